On the health-review booking screen, tapping the doctor selection button while the list of doctors is missing gives the user no chooser and no sign of progress. If that list never loaded, the button stays useless for as long as the screen is open. The tap should instead show the loader, request the doctors again and open the chooser once they arrive, with the current selection kept.

Today `onSelectDoctorButtonTapped` calls the interface default and then returns if `doctorsList` is null. The list is filled by `fetchDoctorsData`, which the setup method starts together with two other requests that can finish in any order. A quick tap therefore gets no chooser, and the user has to guess that trying again later might help. The worse case is a doctors request that fails: within this flow nothing asks for the doctors a second time, so every later tap ends at the same return.

I considered only remembering the tap and opening the chooser when the first request answers. That covers the slow case but not the failed one, because there is no answer left to wait for. Starting a request from the tap handles both with one rule: no list means ask for it, then open. The price is a duplicate call when the first one is still running. That seems acceptable, since both ask for the same doctors and simply store what comes back. Fetching on every tap would be simpler still, but it would slow down the normal case where the list is already there.

The fetch needs a way to continue after storing the list, so I let it take a `Runnable` and keep the no-argument form for the setup call, with an empty action. The chooser call moves into its own method, used by both paths, and still sends a fresh `ArrayList` copy with the selected index. On success the loader is hidden before the chooser opens. On failure the action never runs and `doctorsList` stays null, so the next tap tries again. `ResultWrapper` probably reports the error and dismisses the loader itself, as it is given the activity; that still has to be checked, because a loader left on screen would be worse than a dead button.

Take a tap with `selectedDoctor` 2. With three doctors loaded, the chooser opens at once with those three and index 2, both now and afterwards. With `doctorsList` null, the present lines return after the interface default. The new lines show the loader and send a request; when three doctors arrive, they are stored and the chooser opens with index 2. An index of -1 travels the same way, untouched. An empty list is not null, so it opens the chooser without a new request, exactly as it does at present.

A test should pin down four things: a loaded list causes no further fetch, a missing list causes one fetch followed by one opening with the tapped index, the fetch made during setup opens nothing, and a failed fetch leaves the next tap able to ask again. Two rapid taps on a missing list would send two requests; the loader probably blocks the second touch, which is worth confirming on a device. The setup comment saying that such a tap does nothing also becomes false, so it has to be reworded.

@@ -115,8 +115,8 @@
         closeButton.setOnClickListener(this::openExitDialog);
 
         // These three requests are not chained, so they can finish in any order. Until the doctors
-        // result arrives, doctorsList stays null and the select-doctor tap does nothing beyond the
-        // interface default.
+        // result arrives, doctorsList stays null and a select-doctor tap requests the doctors
+        // again before it opens the chooser.
         fetchDoctorsData();
         preselectLocationAndTimezone("574556d5-ff2e-e611-80e4-5065f38bd4c1");
         fetchUserDataAndSetDoNotShareNotesSection();
@@ -146,11 +146,21 @@
     }
 
     private void fetchDoctorsData() {
+        // The fetch made while the screen is set up only stores the list.
+        fetchDoctorsData(() -> { });
+    }
+
+    /**
+     * Fetches the available doctors and runs the given action once the list is stored. The action
+     * does not run when the request fails.
+     */
+    private void fetchDoctorsData(final Runnable onDoctorsStored) {
         disposables.add(doctorsManager.fetchAvailableDoctors()
                 .subscribeWith(new ResultWrapper<List<DcaAvailableDoctor>>(this) {
                     @Override
                     public void onResult(List<DcaAvailableDoctor> availableDoctors) {
                         doctorsList = availableDoctors;
+                        onDoctorsStored.run();
                     }
                 }));
     }
@@ -288,13 +298,22 @@
 
     @Override
     public void onSelectDoctorButtonTapped(int selectedDoctor) {
-        // The interface's default behaviour always runs. Opening the chooser additionally needs
-        // the doctors list to have arrived.
+        // The interface's default behaviour always runs. Without a doctors list, the doctors are
+        // requested again and the chooser opens when they arrive.
         DcaBookStepOneViewListener.super.onSelectDoctorButtonTapped(selectedDoctor);
 
         if (doctorsList == null) {
+            loaderManager.showLoader(this);
+            fetchDoctorsData(() -> {
+                loaderManager.hideLoader();
+                openDoctorChooser(selectedDoctor);
+            });
             return;
         }
+        openDoctorChooser(selectedDoctor);
+    }
+
+    private void openDoctorChooser(int selectedDoctor) {
         // A new ArrayList copy of the doctors is sent, so the chooser's list comes back only
         // through the "doctors" extra handled in setSelectedDoctor.
         NavigationManager.openBookApptChooseDrActivity(this, null, new ArrayList<>(doctorsList), selectedDoctor);
